In the roadmap timeline, a step whose transport mode has no icon can show the icon of whichever step previously used the same row. While scrolling, the picture then contradicts the rest of the row and misleads the traveller. A row must only ever show its own step's icon, and no icon at all when its mode has none. The spoken mode name must stay.

`bindItem` sets the mode icon with `step.mode.drawable?.let(stepMode::setImageResource)`. When `drawable` is null, the safe call skips `setImageResource` and nothing else touches the image. This is a view holder, so the list very probably binds the same instance to several steps in turn. In that case `stepMode` keeps the image of the previous step. The next line sets `contentDescription` to the new mode's name unconditionally, so the picture and the description can disagree.

Suppose a holder is first bound to a step whose mode is named WALK and has an icon, then to a step whose mode is named OTHER and whose `drawable` is null. Under the present lines, the second bind leaves the WALK icon on screen while `contentDescription` becomes "OTHER". Under the new lines, the second bind clears the image and the description is still "OTHER". If the order is reversed, the OTHER step shows no image and the WALK step then gets its icon through `setImageResource`, as it does now.

The binding needs an explicit branch for the missing icon, so I move the mode handling into a small private function, `bindStepModeIcon`, which either sets the resource or calls `setImageDrawable(null)`. Falling back to `setImageResource(0)` would be shorter, but `ImageView` may treat it as a no-op when no resource id was set before, for instance when the image came from the layout. Passing a null drawable states the intent and does not depend on that detail. I also prefer clearing the image to hiding `stepMode`. A hidden view is skipped by screen readers, so the mode name would be lost in exactly the rows where no picture conveys it. Hiding it would also mean making it visible again on every bind that has an icon.

Clearing has one effect beyond recycled rows. If the layout declares a default image for `step_mode_icon`, a fresh row with an iconless mode shows that default today and will show nothing afterwards. That matches the wanted outcome, because a default picture would not describe the step either, but the layouts used with this holder should be checked for it. They should also be checked for a size that wraps the content, since an empty image could then shift its neighbours. The duration needs no similar care: its visibility and text are both assigned on each bind.

A test should bind one holder twice, first with a mode that has an icon and then with one that has none, and assert that `stepMode` has a null drawable and the second mode's name as its description. Binding a third step with an icon should bring an image back, which guards against the cleared state sticking. A bind of a fresh holder to an iconless mode should also end with a null drawable, so that the result depends only on the step being bound and not on the holder's history.

@@ -40,8 +40,7 @@
         stepFrameLayout.isVisible = true
         viaDirectionLayout?.isVisible = step.via != null
         stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, showPMRIcons, context)
-        step.mode.drawable?.let(stepMode::setImageResource)
-        stepMode.contentDescription = step.mode.name
+        bindStepModeIcon(step)
         val seconds = stepSeconds(step)
         stepDuration.isVisible = seconds > 0
         stepDuration.text = TimelineViewHolderHelper.formatDuration(seconds, context.resources)
@@ -50,6 +49,21 @@
         seeOnMap.setOnClickListener { timelineListener?.seeStepOnMap(step) }
     }
 
+    /*
+     * Shows the icon of the step's mode. The row may have shown another step before, so a mode
+     * without an icon clears the image instead of leaving the previous one. The view itself stays
+     * visible: its description still tells the mode to screen readers.
+     */
+    private fun bindStepModeIcon(step: Step) {
+        val icon = step.mode.drawable
+        if (icon != null) {
+            stepMode.setImageResource(icon)
+        } else {
+            stepMode.setImageDrawable(null)
+        }
+        stepMode.contentDescription = step.mode.name
+    }
+
     private fun stepSeconds(step: Step): Int {
         val from = com.`is`.android.tools.date.DateTools.parseISO8601Date(step.departure) ?: return 0
         val to = com.`is`.android.tools.date.DateTools.parseISO8601Date(step.arrival) ?: return 0
